Each MQTT topic accepts only one payload shape. The waiting-time topic needs a JSON array and rejects a lone status object. The booking topic needs a single call notification and rejects an array of them. A publisher that sends one attraction change, or that batches several booking calls into one message, has the whole message thrown away: it is logged as an error, nothing is stored and no refresh is sent. Both topics should accept either one object or an array of objects. A batch of booking calls should update every matching booking and still send only one refresh.

On the waiting-time topic, `messageArrived` builds a `JSONArray` straight from the payload text and walks it with `getJSONObject`. If the payload is a single object, the `JSONArray` constructor throws. The outer catch logs "Error: " plus the message, so `AppState` is not touched, WAITINGTIME is not rewritten and UPDATE_ATTRACTION_TIMES is never broadcast. The comment above that line states the restriction outright, so it is a known limit rather than an oversight in error handling.

The booking topic has the mirror-image restriction. It checks that the payload is non-empty and hands the whole text to Gson as one `MqttCallNotification`. An array of notifications makes Gson throw. The catch logs it, and the UPDATE_BOOKING broadcast just above the catch is skipped. So a publisher that gathers several calls into one message loses all of them, not just the extra ones.

Take a concrete case. On the waiting-time topic, the payload is one object carrying the status fields of a single attraction. Today that yields one log line and no change anywhere. With the change, it is read as a one-element list and matched against `AppState`'s attractions and the stored WAITINGTIME items as usual. The list is saved and UPDATE_ATTRACTION_TIMES goes out. An array payload gives exactly what it gives today, because it is still read element by element with `getJSONObject`, in the same order.

On the booking topic, take an array of two call notifications for two different stored bookings. Today Gson refuses the array, neither booking changes and no broadcast is sent. With the change, each element is parsed into its own `MqttCallNotification` and applied in turn. The two bookings receive their expire, call and estimated times, and one UPDATE_BOOKING follows. A single-object payload takes the same path with a list of length one.

I want one small helper that turns a payload into a list of `JSONObject`s. It trims the text. If the text starts with `{` it parses one `JSONObject`. Otherwise it parses a `JSONArray` and collects its elements with `getJSONObject`, which keeps today's rule that every array element must be an object. Anything else still throws `JSONException`, so a malformed waiting-time payload still lands in the outer catch and still saves nothing. I considered a general JSON tokenizer that returns "the next value" and branching on its type. That needs another import and more type checks, and only objects and arrays are meaningful here anyway. Looking at the first character is enough and easy to read.

The waiting-time loop then iterates over that list instead of over indices. Each element is already turned back into a string with `toString` and given to Gson as an `AttractionStatus`, so that line stays as it is. The booking path uses the same round trip: element to string to Gson. That is the pattern the file already trusts for attraction statuses, and a single object serialised back by `JSONObject` parses into the same notification as the raw text did.

The booking body is too deeply nested to wrap in yet another loop. Today it sits inside the emptiness check, the null check and the booking-found check. So I move the per-notification work into a private method, `applyCallNotification`, and change none of its logic. It returns early on a null notification, reads the BOOKING preference, finds the booking with `IdMatchPredicate`, copies the four fields and re-reads through `PrefsStore`. It then replaces the entry matched by `BookingPredicate`, saves when the list is non-empty and assigns `AppState.INSTANCE.bookings`. I declare it `throws Exception`, so whatever the `PrefsStore` calls may throw still reaches the same catch in `messageArrived` as before.

Because the stored bookings are read again for every notification, a later notification in a batch probably sees what an earlier one saved. That depends on `PrefsStore` writing BOOKING to the same preferences file, which still has to be checked. In practice each notification targets its own call id, so the notifications hardly interact. Reading once and writing once per batch would save a little I/O, but it would mean rewriting the two-step read and the `BookingPredicate` replacement. I would rather keep those steps exactly as they are.

The emptiness check becomes `trim().length() > 0`. Today a whitespace-only payload passes the length check, Gson returns null for it, nothing is applied and UPDATE_BOOKING is still sent. If that text reached the helper it would throw instead and suppress the broadcast. With trimming, whitespace skips the loop and still broadcasts, as now. One small difference remains: the literal text `null` used to give a null notification and a broadcast, and it now fails to parse and is logged. No sensible publisher sends that.

A batch can fail partway. If a later element does not parse into `MqttCallNotification`, earlier elements in the same payload are already saved, but the exception skips the broadcast. A non-object element is different: it makes the helper throw before anything is applied. I accept the partial case rather than swallowing errors per element. The waiting-time loop behaves the same way today, and staying quiet about bad input would hide publisher bugs.

The comments need to follow the code. The class header described an array-only waiting-time topic and a single-notification booking topic. The comment above the waiting-time parse said the payload must be an array. The comment before the UPDATE_BOOKING broadcast claimed an unparsable payload still triggers a refresh, but a parse failure jumps to the catch. I reword that one to cover only what is true: an empty payload, or notifications that match no booking, still broadcast.

The helper needs `JSONException` in its signature, so `org.json.JSONException` joins the imports next to `JSONArray` and `JSONObject`. Nothing public changes. The constructor, the listener methods and the two public fields stay as they are, so other code building this handler is unaffected.

Tests should cover four cases. A single status object on the waiting-time topic should update the matching attraction and WAITINGTIME entry and broadcast once. An array on that topic should behave exactly as before. A two-element booking array should update both bookings and broadcast UPDATE_BOOKING once. A whitespace-only booking payload should change nothing and still broadcast. A waiting-time payload that is a bare number or plain text should still save nothing and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles MQTT messages for three topic families and pushes the results into preferences, AppState
- * and local broadcasts. On the waiting-time topic it parses a JSON array of attraction statuses,
- * applies each one to the matching attraction in AppState and to the matching entry of the stored
- * WAITINGTIME list, then saves that list and broadcasts UPDATE_ATTRACTION_TIMES. On booking topics
- * it copies call times from the payload onto the stored booking with the matching call id,
- * rewrites the BOOKING preference and AppState.bookings, and broadcasts UPDATE_BOOKING. On order
+ * and local broadcasts. On the waiting-time topic it parses a single attraction status object or a
+ * JSON array of them, applies each one to the matching attraction in AppState and to the matching
+ * entry of the stored WAITINGTIME list, then saves that list and broadcasts UPDATE_ATTRACTION_TIMES.
+ * On booking topics it accepts a single call notification or a JSON array of them, copies the call
+ * times of each onto the stored booking with the matching call id, rewrites the BOOKING preference
+ * and AppState.bookings, and broadcasts UPDATE_BOOKING once per message. On order
  * topics it asynchronously fetches subscriptions for the user id held in the stored JWT and, on
  * success, saves them and broadcasts UPDATE_ORDER.
  */
@@ -34,6 +35,7 @@
 import java.util.Optional;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.helper.AppUtils;
@@ -88,11 +90,10 @@
                     }
                 }
 
-                // The payload must be a JSON array of objects; anything else throws here and lands
-                // in the outer catch, so nothing is saved and no broadcast is sent.
-                JSONArray array = new JSONArray(mqttMessage.toString());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                // The payload may be a single status object or a JSON array of objects; anything
+                // else throws here and lands in the outer catch, so nothing is saved and no
+                // broadcast is sent.
+                for (JSONObject jsonObject : parseObjects(mqttMessage.toString())) {
                     // Each element is turned back into a string and parsed by Gson into an
                     // AttractionStatus.
                     AttractionStatus attractionStatus = new Gson().fromJson(jsonObject.toString(), AttractionStatus.class);
@@ -143,57 +144,16 @@
         if (str.contains("gardalandexpress/booking/")) {
             try {
                 mqttMessage.toString();
-                if (mqttMessage.toString().length() > 0) {
-                    MqttCallNotification mqttCallNotification = (MqttCallNotification) new Gson().fromJson(mqttMessage.toString(), MqttCallNotification.class);
-                    if (mqttCallNotification != null) {
-                        Integer callId = mqttCallNotification.getCallId();
-                        List<Booking> items2 = new ArrayList<>();
-                        String string2 = this.activity.getSharedPreferences("GARDALANDEXPRESS",
-                                Context.MODE_PRIVATE).getString("BOOKING", "");
-                        if (string2 != null && string2.length() > 0) {
-                            Bookings bookings =
-                                    new Gson().fromJson(string2, Bookings.class);
-                            if (bookings != null) {
-                                items2 = bookings.getItems();
-                            }
-                        }
-                        // Picks the first stored booking that IdMatchPredicate accepts for the
-                        // notification's call id.
-                        Optional<Booking> booking = items2.stream().filter(new IdMatchPredicate(callId, 3)).findFirst();
-                        Booking booking2 = booking.isPresent() ? booking.get() : null;
-                        if (booking2 != null) {
-                            // Copies the Unix-time call fields and the estimated time from the
-                            // notification onto the booking found above.
-                            booking2.setExpireDate(mqttCallNotification.getExpireDateUnix());
-                            booking2.setCallDate(mqttCallNotification.getCallDateUnix());
-                            booking2.setEstimatedCall(mqttCallNotification.getEstimatedCallUnix());
-                            booking2.setEstimatedTime(mqttCallNotification.getEstimatedTime());
-
-                            // The bookings are read a second time through PrefsStore; the updated
-                            // object replaces the first entry BookingPredicate matches, and if
-                            // none matches the list is saved unchanged.
-                            PrefsStore prefsStore = new PrefsStore(this.activity);
-                            List<Booking> bookings2 = prefsStore.getBookings();
-                            Optional<Booking> booking3 = bookings2.stream().filter(new BookingPredicate(booking2, 0)).findFirst();
-                            if (booking3.isPresent()) {
-                                // indexOf uses equals, so the first element equal to the matched
-                                // booking is replaced.
-                                bookings2.set(bookings2.indexOf(booking3.get()), booking2);
-                            }
-                            // An empty list is not saved, so the BOOKING preference then keeps its
-                            // previous contents.
-                            if (bookings2.size() > 0) {
-                                Bookings bookings3 = new Bookings();
-                                bookings3.setItems(bookings2);
-                                prefsStore.putObject(bookings3, "BOOKING");
-                            }
-                            // When a booking matched, the in-memory bookings are replaced by this list,
-                            // even when it is empty.
-                            AppState.INSTANCE.bookings = bookings2;
-                        }
+                // The payload may hold one call notification or a JSON array of them; each one is
+                // applied to the stored bookings in turn before the single broadcast below.
+                if (mqttMessage.toString().trim().length() > 0) {
+                    for (JSONObject callObject : parseObjects(mqttMessage.toString())) {
+                        MqttCallNotification mqttCallNotification = (MqttCallNotification) new Gson().fromJson(callObject.toString(), MqttCallNotification.class);
+                        applyCallNotification(mqttCallNotification);
                     }
                 }
-                // An empty or unparsable payload still triggers a refresh
+                // An empty payload, or notifications that match no stored booking, still trigger a
+                // refresh
                 this.owner.broadcastManager.sendBroadcast(new Intent("UPDATE_BOOKING"));
             } catch (Exception e2) {
                 AppUtils.log("gardalandexpress/booking/", "Error: " + e2.getMessage());
@@ -241,6 +201,63 @@
         }
     }
 
+    /**
+     * Copies the call times of one notification onto the stored booking with the matching call id,
+     * then rewrites the BOOKING preference and AppState.bookings. A null notification, or one whose
+     * call id matches no stored booking, changes nothing.
+     */
+    private void applyCallNotification(MqttCallNotification mqttCallNotification) throws Exception {
+        if (mqttCallNotification == null) {
+            return;
+        }
+        Integer callId = mqttCallNotification.getCallId();
+        List<Booking> items2 = new ArrayList<>();
+        String string2 = this.activity.getSharedPreferences("GARDALANDEXPRESS",
+                Context.MODE_PRIVATE).getString("BOOKING", "");
+        if (string2 != null && string2.length() > 0) {
+            Bookings bookings =
+                    new Gson().fromJson(string2, Bookings.class);
+            if (bookings != null) {
+                items2 = bookings.getItems();
+            }
+        }
+        // Picks the first stored booking that IdMatchPredicate accepts for the
+        // notification's call id.
+        Optional<Booking> booking = items2.stream().filter(new IdMatchPredicate(callId, 3)).findFirst();
+        Booking booking2 = booking.isPresent() ? booking.get() : null;
+        if (booking2 == null) {
+            return;
+        }
+        // Copies the Unix-time call fields and the estimated time from the
+        // notification onto the booking found above.
+        booking2.setExpireDate(mqttCallNotification.getExpireDateUnix());
+        booking2.setCallDate(mqttCallNotification.getCallDateUnix());
+        booking2.setEstimatedCall(mqttCallNotification.getEstimatedCallUnix());
+        booking2.setEstimatedTime(mqttCallNotification.getEstimatedTime());
+
+        // The bookings are read a second time through PrefsStore; the updated
+        // object replaces the first entry BookingPredicate matches, and if
+        // none matches the list is saved unchanged.
+        PrefsStore prefsStore = new PrefsStore(this.activity);
+        List<Booking> bookings2 = prefsStore.getBookings();
+        Optional<Booking> booking3 = bookings2.stream().filter(new BookingPredicate(booking2, 0)).findFirst();
+        if (booking3.isPresent()) {
+            // indexOf uses equals, so the first element equal to the matched
+            // booking is replaced.
+            bookings2.set(bookings2.indexOf(booking3.get()), booking2);
+        }
+        // An empty list is not saved, so the BOOKING preference then keeps its
+        // previous contents.
+        if (bookings2.size() > 0) {
+            Bookings bookings3 = new Bookings();
+            bookings3.setItems(bookings2);
+            prefsStore.putObject(bookings3, "BOOKING");
+        }
+        // When a booking matched, the in-memory bookings are replaced by this list,
+        // even when it is empty.
+        AppState.INSTANCE.bookings = bookings2;
+    }
+
 
     @Override
     public void connectionLost(Exception exc) {
@@ -258,4 +275,23 @@
     @Override
     public void deliveryComplete(DeliveryToken token) {
     }
+
+    /**
+     * Reads an MQTT payload as a list of JSON objects. A payload whose first non-blank character is
+     * '{' is taken as a single object; anything else must be a JSON array whose elements are all
+     * objects. Throws JSONException when the payload is neither.
+     */
+    private static List<JSONObject> parseObjects(String payload) throws JSONException {
+        String trimmed = payload.trim();
+        List<JSONObject> objects = new ArrayList<>();
+        if (trimmed.startsWith("{")) {
+            objects.add(new JSONObject(trimmed));
+            return objects;
+        }
+        JSONArray array = new JSONArray(trimmed);
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
 }
